On the profile page, the medal row of the logged-in user's own profile grows every time the page is redrawn. The type 2 extra medals are put in front of the others again on each redraw, so the same icons appear two or three times. The honor area has a related fault: it becomes visible for any non-empty list, even when no entry has an image to show, leaving an empty section. However often the page is redrawn, each medal should appear once, in today's order, and the honor area should be visible only when it contains an icon.

The fault in the medal row comes from where the extras are merged. refreshUserInfo takes the list from userProfile.getMedals() and, on the logged-in user's own profile, calls mMedals.add(0, c) on it for every extra of type 2. That list belongs to the profile, and the method's own comment admits as much when it says that it may change userProfile itself, medal list included. The merge is therefore not a drawing step at all. It is a permanent change to the data, made by a method whose job is to draw.

The row does get cleared with medalLayout.removeAllViews() before the icons are added, and the comment there says this is so that repeated refreshes do not stack icons. That holds for the views but not for the list behind them. The second refresh starts from a list that already contains the extras, adds them again, and then faithfully draws the longer list into a clean row.

Take an own profile whose medal list holds one medal M of type 0, with extras A and B, both of type 2, and an image URL on each. Under the present lines the first refresh turns the list into B, A, M and shows three icons. The second produces B, A, B, A, M and shows five, and the third shows seven. With the merge done on a fresh list, every refresh yields B, A, M and three icons, because the profile's own list still holds only M.

Oddly, the null case does not have this problem today. When getMedals() gives null, the code starts a new local list with the first extra and never hands it back to the profile, so each refresh begins from null again. Extras A and B then come out as B, A every time. That is the behaviour I want in general: a list built for this drawing and then forgotten.

So I let a small method, collectProfileMedals, build that list. It always starts from a new ArrayList, inserts each type 2 extra at the front, and then appends the profile's own medals in their existing order. Since the extras go in first and each goes to position 0, the result for A, B and M is still B, A, M, and with no own medals it is still B, A. The order that a viewer sees on the first drawing stays the same.

I considered two smaller repairs. One is a flag saying that the merge has already happened, but it would have to be reset whenever userProfile is replaced by another object, and a missed reset would hide the extras altogether. The other is to check whether the list already contains the extra, which depends on how UserMedal compares and could drop two medals that really are separate. Not touching the profile's list needs neither piece of knowledge.

The honor row has a different cause but the same weakness: the decision is made before anybody knows what will be shown. showHonorMedals sets honorLayout to VISIBLE as soon as the list has a size above 0, and only afterwards does the loop skip entries that are null or have no image URL. A list with a single medal whose URL is the empty string therefore gives a visible area with zero icons in it. The present comment on the method even states that outcome.

The medal row already handles this properly, through showMedal, which becomes true when an icon is really added. Both rows build their icons with the same size, margin, background and image request, so I want one loop that serves both and reports how many icons it added. That is fillMedalRow, which takes the row and the list, clears the row, adds the icons and returns the count. The existing honor loop can become its body almost untouched.

With that count, the honor area is VISIBLE when the result is above 0 and GONE otherwise. The single medal with an empty URL now gives 0 and the area is hidden. A null or empty list gives 0 as well, so those cases end in GONE as they do now. One small difference is that the row is also cleared in those cases, where today the old icons remain inside a hidden area; no viewer can tell, and it avoids leaving stale views behind.

The two rows do differ in one rule, and it must not get lost in the sharing. The medal row skips entries of type 1, while the honor loop does not look at the type. If I put that check into fillMedalRow, the honor row would silently lose medals that it shows today. I therefore apply it in collectProfileMedals, where only the profile's medals pass through, and leave the shared loop with just the null and image URL checks.

The no-medal text keeps its meaning. Today it is added in two branches with identical code: once when the list is null or empty, and once when every entry was skipped. Both are now simply a count of 0. A list containing only type 1 medals is empty after collecting, and a list with only missing URLs is skipped in the loop, so both still lead to the gray text. One copy of that TextView code is enough.

There is a null check on honorListLayout today, but only around removeAllViews; the addView call in the loop uses the same field without one. A missing row would thus already fail as soon as there was an icon to add, and I see no reason to carry half a guard into the shared method. The page's layout presumably always has both rows. I also leave extras as they are treated now: a null entry among them would still fail at getType(), just as it does today.

Some comments become wrong along the way. The one in initView says that the honor area stays hidden until a non-empty list arrives, which is no longer sufficient, and the one on refreshUserInfo says that the medal list may change. Both need to say what now happens. Callers are not affected: the profile page that opens this activity does so with an ordinary intent, and no public method changes its signature or its name.

A test should pin down the redraw first: an own profile with M, A and B, refreshed twice, has three children in the medal row both times and a medal list of size 1 in the profile. A second one should pass the honor row a single medal with an empty URL and expect GONE, then a medal of type 1 with a URL and expect VISIBLE with one child, which guards the rule that I keep out of the shared loop. A third should give the medal row only type 1 entries and expect the no-medal text as its sole child.

@@ -193,7 +193,7 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
-		// The honor area stays hidden until showHonorMedals receives a non-empty list.
+		// The honor area stays hidden until showHonorMedals has at least one icon to show.
 		honorLayout.setVisibility(View.GONE);
 	}
 
@@ -207,18 +207,24 @@
 	}
 
 	/**
-	 * Old icons are cleared and one icon is added for each medal with a non-empty image URL; if
-	 * every entry is skipped, the area is visible but empty.
+	 * Redraws the honor row; the area is visible only when the row holds at least one icon.
 	 */
 	private void showHonorMedals(ArrayList<UserMedal> medalList) {
-		if (medalList == null || medalList.size() == 0){
-			honorLayout.setVisibility(View.GONE);
-			return;
-		}else{
-			if(honorListLayout != null){
-				honorListLayout.removeAllViews();
-			}
-			honorLayout.setVisibility(View.VISIBLE);
+		int shown = fillMedalRow(honorListLayout, medalList);
+		honorLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clears the row and adds one icon for each medal with a non-empty image URL. Medal types are
+	 * not looked at here, since the honor row and the medal row treat them differently.
+	 *
+	 * @return the number of icons added, 0 for a null list
+	 */
+	private int fillMedalRow(LinearLayout row, ArrayList<UserMedal> medalList) {
+		row.removeAllViews();
+		int shown = 0;
+		if (medalList == null) {
+			return shown;
 		}
 		for (int i = 0; i < medalList.size(); i++) {
 			UserMedal userMedal = medalList.get(i);
@@ -234,13 +240,15 @@
 			params.setMargins((int)(10 * AppEnvironment.screenDensity), 0, 0, 0);
 			medal.setLayoutParams(params);
 			ImageLoader.with(this).load(userMedal.getImageUrl()).override(AppUtil.dpToPxWithContext(this, 16), AppUtil.dpToPxWithContext(this, 16)).into(medal);
-			honorListLayout.addView(medal);
-		}
-	}
-	
-	/**
-	 * Fills every view from userProfile and does nothing while it is null. It may change
-	 * userProfile itself (city, medal list), and for getSex() == 1 it starts a medal load.
+			row.addView(medal);
+			shown++;
+		}
+		return shown;
+	}
+	
+	/**
+	 * Fills every view from userProfile and does nothing while it is null. It may set the city of
+	 * userProfile but leaves its medal lists alone, and for getSex() == 1 it starts a medal load.
 	 */
 	private void refreshUserInfo() {
 		if (null == userProfile) {
@@ -329,60 +337,11 @@
 		richProgress.setProgress(richStep);
 		richProgressInfo.setText(getString(com.galmeto.future.R.string.kk_me_rich_next, AppUtil.formatCountPlain(richNext - richCurrent)));
 		
-		ArrayList<UserMedal> mMedals = userProfile.getMedals();
-
-		// Extra medals of type 2 are merged in only on the logged-in user's own profile. Each goes
-		// to the front, so extras A then B before medal M give B, A, M. With no medal list, a new
-		// one is started with the first extra.
-		if(userProfile.getSessionStart() == CommonSetting.getInstance().getUserId()){
-			ArrayList<UserMedal> medals = userProfile.getExtraMedals();
-			if(medals != null){
-				if(medals.size() > 0){
-					for (UserMedal c : medals){
-						if(c.getType() == 2){
-							if(mMedals != null){
-								mMedals.add(0, c);
-							}else {
-								mMedals = new ArrayList<UserMedal>();
-								mMedals.add(c);
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// The row is cleared first so repeated refreshes do not stack icons. Entries that are
-		// null, lack an image URL or have type 1 are skipped; when nothing is shown, because the
-		// list is empty or every entry was skipped, a gray no-medal text is added instead.
-		medalLayout.removeAllViews();
-		if (mMedals != null && mMedals.size() != 0) {
-			boolean showMedal = false;
-			for (int i = 0; i < mMedals.size(); i++) {
-				UserMedal c = mMedals.get(i);
-				if (null == c || null == c.getImageUrl()
-						|| TextUtils.isEmpty(c.getImageUrl())
-						|| c.getType() == 1) {
-					continue;
-				}
-
-				showMedal = true;
-				ImageView medal = new ImageView(this);
-				medal.setBackgroundColor(getResources().getColor(R.color.transparent));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (17 * AppEnvironment.screenDensity), (int) (14 * AppEnvironment.screenDensity));
-				params.setMargins((int) (10 * AppEnvironment.screenDensity), 0, 0, 0);
-				medal.setLayoutParams(params);
-				ImageLoader.with(this).load(c.getImageUrl()).override(AppUtil.dpToPxWithContext(this, 16), AppUtil.dpToPxWithContext(this, 16)).into(medal);
-				medalLayout.addView(medal);
-			}
-			if (!showMedal){
-				TextView noMedalTv = new TextView(UserInfoActivity.this);
-				noMedalTv.setText(getString(com.galmeto.future.R.string.kk_namecard_no_medal));
-				noMedalTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.kk_text_normal_size));
-				noMedalTv.setTextColor(getResources().getColor(R.color.kk_text_gray));
-				medalLayout.addView(noMedalTv);
-			}
-		} else {
+		ArrayList<UserMedal> mMedals = collectProfileMedals();
+
+		// When no icon is shown, because the list is empty or every entry was skipped, a gray
+		// no-medal text is added instead.
+		if (fillMedalRow(medalLayout, mMedals) == 0) {
 			TextView noMedalTv = new TextView(UserInfoActivity.this);
 			noMedalTv.setText(getString(com.galmeto.future.R.string.kk_namecard_no_medal));
 			noMedalTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.kk_text_normal_size));
@@ -397,6 +356,37 @@
 		}
 	}
 
+
+	/**
+	 * Builds the list for the medal row. It is a new list on every call, so redrawing never adds
+	 * anything to the lists held by userProfile. Null entries and medals of type 1 are left out.
+	 */
+	private ArrayList<UserMedal> collectProfileMedals() {
+		ArrayList<UserMedal> result = new ArrayList<UserMedal>();
+
+		// Extra medals of type 2 are merged in only on the logged-in user's own profile. Each goes
+		// to the front, so extras A then B before medal M give B, A, M.
+		if (userProfile.getSessionStart() == CommonSetting.getInstance().getUserId()) {
+			ArrayList<UserMedal> extraMedals = userProfile.getExtraMedals();
+			if (extraMedals != null) {
+				for (UserMedal c : extraMedals) {
+					if (c.getType() == 2) {
+						result.add(0, c);
+					}
+				}
+			}
+		}
+
+		ArrayList<UserMedal> ownMedals = userProfile.getMedals();
+		if (ownMedals != null) {
+			for (UserMedal c : ownMedals) {
+				if (c != null && c.getType() != 1) {
+					result.add(c);
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * A positive getGuardLevel is shown as the ID with a leading space, colored by getDiamonds.
